The log text for transition edits is hard to read. A request prints the operation as a number that has to be matched against a legend in the same sentence, and a removal prints a start and end time of 0 as if it had a real range. When the queued work later runs, its line gives only the thread, so it cannot be matched to a request. The wording should name the operation, say which stage it applies to, show range and length only where they mean something, and read alike at request and run time. Editing behaviour must stay the same.

The request line in handleVideo subtracts MSG_VIDEO_EDITOR_TRANSIT_SWITCH from the type and prints the result after a legend saying 0 is add, 1 is remove and 2 is update. The reader has to decode the digit every time, and the digit sits next to the legend's own digits. The position is called the index of the transition's cut-in point, which does not say whether it means the stage before or after the cut.

The time range has a different problem. The short handleVideo overload forwards null, 0 and 0, so a removal made through it is logged as starting at 0 and ending at 0. That looks like an edit at the very beginning of the timeline, although nobody asked for any range. On the other hand, an add or an update prints both ends but not the length, and for a transition the length is usually what I want to see first.

The three process methods are the other half of the gap. Each prints its class name and a thread id, and nothing about what it is going to do. The work is queued, so a request line and its run line may be far apart, and with several edits in a row there is no way to pair them. If a later request changes a runnable's inputs before it runs, the present text would hide that as well, whereas printing the values held at run time would show it.

I want one wording for both moments, so I build the sentence in a single private method, describeTransit, and use it in all four lines. Improving each string where it stands would also work, but four hand-written sentences would drift apart and searching the log for one edit would become unreliable. I also considered only swapping the digit for a word in handleVideo. That leaves the run lines as mute as they are now, so it solves the smaller half.

For an add with type 0x1140, index 3, start 5000 and end 6000, the present request line shows operation 0, index 3, start 5000 and end 6000. The new one reads "转场请求: 添加转场; 左片段索引 = 3; 时间范围 = 5000 ~ 6000; 时长 = 1000". For a removal of index 3 through the short overload, the present line shows operation 1, index 3, start 0 and end 0. The new one reads "转场请求: 删除转场; 左片段索引 = 3" and stops there.

A type outside the three constants needs its own wording. Today 0x1150 comes out as operation 16, which matches nothing in the legend. I print it as unknown with the value in hex, because the constants are probably written that way too, and I keep the range since I cannot tell whether it matters. A range whose end lies before its start simply gives a negative length, for example -1000 for 6000 to 5000. I leave that visible, because it is exactly the sort of input a log should expose.

In the run lines I keep the class name and the thread id at the front, word for word, and put the description after them. Anyone who filters on that opening text still finds the lines. The request line does change its opening, so a filter on the old legend text would have to be adjusted; I accept that, since the legend is the thing being replaced. The run lines stay ahead of dynamicOperateStateCheck, so an edit that is refused there still leaves a readable trace. Nothing that is returned, enqueued or thrown depends on any of this text.

A test would have to capture the log output, and the useful cases are few. An add and an update should carry the operation name, the left index, both ends and the length. A removal should carry no range, even when the long overload is given a non-zero one. An unknown type should show its hex value. For each known operation, the description in the run line should equal the one in the request line when nothing else has been requested in between.

@@ -76,12 +76,34 @@
         return handleVideo(command, type, index, null, 0, 0);
     }
 
+    /**
+     * Wording shared by the request log and the run logs. It names the operation and the left stage
+     * index, e.g. "修改转场; 左片段索引 = 3; 时间范围 = 5000 ~ 6000; 时长 = 1000". Removal reads only
+     * the index, so its text carries no time range.
+     */
+    private String describeTransit(int type, int leftIndex, long insertStartAt, long insertEndWhen) {
+        String position = "; 左片段索引 = " + leftIndex;
+        String range = "; 时间范围 = " + insertStartAt + " ~ " + insertEndWhen
+                + "; 时长 = " + (insertEndWhen - insertStartAt);
+
+        switch (type) {
+            case MSG_VIDEO_EDITOR_TRANSIT_SWITCH:
+                return "添加转场" + position + range;
+            case MSG_VIDEO_EDITOR_TRANSIT_REMOVE:
+                return "删除转场" + position;
+            case MSG_VIDEO_EDITOR_TRANSIT_UPDATE:
+                return "修改转场" + position + range;
+            default:
+                // An unknown type is shown as given, in hex like the message constants.
+                return "未知转场操作 0x" + Integer.toHexString(type) + position + range;
+        }
+    }
+
     @Override
     public Object handleVideo(int command, int type, int index, JSONObject inputJson, long insertStartAt, long insertEndWhen) {
-        // The logged offset maps the three message types to 0 for add, 1 for remove and 2 for
-        // update, e.g. 0x1142 minus 0x1140 gives 2.
-        LogUtils.d(NAME, "转场操作-0添加-1删除-2修改 = " + (type - MSG_VIDEO_EDITOR_TRANSIT_SWITCH) + "; 转场切入点的索引 = " + index + "; 转场timeline的起始时间点 = "
-                + insertStartAt + "; 转场timeline的结束时间点 = " + insertEndWhen);
+        // Logged when the request arrives; the matching runnable logs the same description again
+        // when it runs.
+        LogUtils.d(NAME, "转场请求: " + describeTransit(type, index, insertStartAt, insertEndWhen));
         switch (command) {
             // Only this command is handled; any other command falls through and returns null.
             case 276:
@@ -485,7 +507,9 @@
 
             boolean isInsertSuccess = false;
 
-            LogUtils.d(NAME, "VideoTransitSwitchRunnable; threadId = " + Thread.currentThread().getId());
+            LogUtils.d(NAME, "VideoTransitSwitchRunnable; threadId = " + Thread.currentThread().getId()
+                    + "; 转场执行: "
+                    + describeTransit(MSG_VIDEO_EDITOR_TRANSIT_SWITCH, transitIndex, insertStartAt, insertEndWhen));
 
             try {
                 mTimeline.dynamicOperateStateCheck();
@@ -563,7 +587,9 @@
         public Object process() {
 
             boolean result = false;
-            LogUtils.d(NAME, "VideoTransitRemoveRunnable; threadId = " + Thread.currentThread().getId());
+            LogUtils.d(NAME, "VideoTransitRemoveRunnable; threadId = " + Thread.currentThread().getId()
+                    + "; 转场执行: "
+                    + describeTransit(MSG_VIDEO_EDITOR_TRANSIT_REMOVE, currentActionId, 0, 0));
 
             try {
                 mTimeline.dynamicOperateStateCheck();
@@ -654,7 +680,9 @@
         public Object process() {
 
             boolean result = false;
-            LogUtils.d(NAME, "VideoTransitUpdateRunnable; threadId = " + Thread.currentThread().getId());
+            LogUtils.d(NAME, "VideoTransitUpdateRunnable; threadId = " + Thread.currentThread().getId()
+                    + "; 转场执行: "
+                    + describeTransit(MSG_VIDEO_EDITOR_TRANSIT_UPDATE, updateIndex, insertStartAt, insertEndWhen));
 
             try {
                 mTimeline.dynamicOperateStateCheck();
